The loading flag on the shelf adapters clears itself after a fixed delay, whether or not the load it stands for is done. A slow load therefore looks finished while it still runs, and the grid or list is not redrawn when the flag drops. Let an adapter's owner choose to keep the loading state until they report that the load has ended, and redraw at that moment. This should hold for first page, next page and full reload alike. Adapters that do not ask for it must behave as today, and a load with no callback must still clear by itself.

The weakness sits in the order of steps that the load methods share. loadNextPage, for instance, sets loading to true, calls notifyDataSetChanged, hands ValueUtils.runDelayed a function that calls setLoading(false), and only then invokes the callback. The timer knows nothing about the callback's work. The class comment says as much: the reset does not wait for the load to finish. So the flag answers the question of whether a load began recently, not whether one is still running.

Say the delay is one second and a load takes five; both figures are only for illustration. Today loading is true at zero, false at one second, and stays false for the remaining four while data is still on its way. Nothing redraws at one second either, because setLoading only stores the value. With the new mode on, loading is true from zero until the owner reports the end at five seconds, and that report both clears the flag and redraws. With the mode off, the sequence is exactly the present one.

I want this to be a choice and not a new default. BookShelfGridAdapter and BookShelfLinearAdapter both extend this class, and their owners probably rely on the flag dropping without any further call. If the timer simply went away, any owner that never reports completion would show a load that never ends. A boolean waitForFinish that starts as false leaves them alone, and an owner that knows when its load ends can switch it on through setWaitForFinish. The callback stays a Function0<Unit>, since giving it a completion argument would change the type that callers pass in.

For reporting the end I add finishLoading instead of making setLoading redraw. The neighbouring comment states that setLoading only stores the value, unlike the refresh pair, and the delayed reset goes through it. Adding a redraw there would give every existing adapter an extra redraw after each load. finishLoading sets the flag to false and calls notifyDataSetChanged, so the view catches up at the moment the owner says the data is in. It works in either mode: if the timer fires later, it only stores false again.

The null callback needs care. Today a load without a callback raises the flag and the timer lowers it. If waitForFinish alone suppressed the timer, that case would leave loading at true with no load running and nobody with a reason to report its end. So the timer is skipped only when the mode is on and a callback is present. With waitForFinish true and a null callback, loading goes to true and then back to false after the delay, the same as under the present lines.

The three load methods need the same condition, and loadNextPage and reloadAll already carry identical bodies. Repeating a two-part condition in each invites one of them to drift, so I move the steps into one private method, startLoad, and let all three call it. The three stay public and non-final, so a subclass that overrides one keeps its own behaviour. The order also stays: flag, redraw, optional timer, callback. A callback that completes synchronously can call finishLoading straight away, because nothing after it raises the flag again.

Some limits belong in the comments. The mode is read when a load starts, so a timer already scheduled by an earlier load still fires after the mode is switched on; the owner should set it before the first load. A failed load has to be reported as well, or the flag stays up. There is one flag and no count of loads, so with two overlapping loads the first report clears it. Counting would be a larger contract than this needs.

A test should pin the default first: after a load and the delay, loading is false with no further call. With the mode on and a callback set, loading should still be true after the delay and turn false with one redraw on finishLoading, checked for all three load methods. A third case should use the mode with a null callback and expect the timed reset. How ValueUtils.runDelayed can be driven in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter base that tracks a loading flag and a refreshing flag and hands load requests to an
  * optional callback. Each of the three load methods sets loading, redraws, schedules a reset of
  * the flag through ValueUtils.runDelayed, and then calls the callback at once. The reset therefore
- * does not wait for the load to finish.
+ * does not wait for the load to finish. After setWaitForFinish(true) no reset is scheduled while a
+ * callback is set, and loading stays true until the owner calls finishLoading.
  */
 package app.reader;
 
@@ -13,14 +14,19 @@
    public boolean loading; 
    public boolean refreshing; 
    public Function0<Unit> callback; 
+   private boolean waitForFinish;
 
 public final boolean isLoading() { return loading; } 
 public final boolean isRefreshing() { return refreshing; } 
 /**
- * The callback runs right after the reset is scheduled. With a null callback nothing loads, and
- * only the flag is toggled.
+ * Runs the steps of startLoad, which all three load methods share.
  */
-public void loadFirstPage() { loading = true; notifyDataSetChanged(); ValueUtils.runDelayed(new Function0<Unit>() {
+public void loadFirstPage() { startLoad(); }
+/**
+ * The callback runs last, after the reset is scheduled or skipped. With a null callback nothing
+ * loads and nobody would report an end, so the reset is scheduled even if waitForFinish is on.
+ */
+private void startLoad() { loading = true; notifyDataSetChanged(); if(!waitForFinish || this.getCallback() == null) ValueUtils.runDelayed(new Function0<Unit>() {
          @Override
          public Unit invoke() {
             resetLoading();
@@ -35,31 +41,22 @@
  * Same steps as loadFirstPage; none of the three is final, so a subclass may give each its own
  * behaviour.
  */
-public void loadNextPage() { loading = true; notifyDataSetChanged(); ValueUtils.runDelayed(new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            resetLoading();
-            return Unit.INSTANCE;
-         }
-
-         private void resetLoading() {
-            LoadableAdapter.this.setLoading(false);
-         }
-      }); Function0<Unit> current = this.getCallback(); if(current != null) { current.invoke(); } } 
+public void loadNextPage() { startLoad(); }
 /**
  * Same steps again, for a full reload.
  */
-public void reloadAll() { loading = true; notifyDataSetChanged(); ValueUtils.runDelayed(new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            resetLoading();
-            return Unit.INSTANCE;
-         }
-
-         private void resetLoading() {
-            LoadableAdapter.this.setLoading(false);
-         }
-      }); Function0<Unit> current = this.getCallback(); if(current != null) { current.invoke(); } } 
+public void reloadAll() { startLoad(); }
+public final boolean isWaitForFinish() { return waitForFinish; }
+/**
+ * Off by default. Set it before the first load: it is read when a load starts, and a reset that is
+ * already scheduled still fires.
+ */
+public final void setWaitForFinish(boolean waitForFinish) { this.waitForFinish = waitForFinish; }
+/**
+ * Reports the end of a load, failed ones included, and redraws. There is one flag and no count, so
+ * the first report clears it even if loads overlap.
+ */
+public final void finishLoading() { this.loading = false; this.notifyDataSetChanged(); }
 public final void setLoading(boolean loading) { this.loading = loading; } 
 /**
  * showRefresh and hideRefresh redraw after changing the flag, unlike setLoading, which only stores
